The parsed category tree can only be walked downward from the top-level list. A screen that starts from a known category code, such as a deep link or a saved selection, has to search the nested lists by hand. Once it finds a category, nothing tells it which categories enclose that one, so it cannot show a breadcrumb or pre-select the parents. The parsed result should support looking up a category by its code at any depth. Each category should also be able to give the chain of categories from the top level down to itself.

Right now `runParsing` turns the `records` array into a list of `Category` objects through `parseCategories`. That method builds one `Category` per JSON object and recurses into `sub_categories` whenever the key is present and not JSON null. The links only run from parent to child. A `Category` holds `subCategories`, but no field points back to the category that contains it. `CategoryResult` is a bare holder with one public `categories` field and no behaviour.

The tree itself is fine for a list screen that renders from the root. The list fragment probably does exactly that, passing `getCategoryResult().categories` straight into its list builder. The gap shows up when a caller arrives with only a category code, the `category` string field. To find the matching node it would have to write its own recursive search over `subCategories`. Having found it, it would have no way to learn the ancestors except to search again while tracking the path. Every caller that needs this would repeat that logic. The tree is built in this class, so this class is the natural place to answer those questions.

I want two capabilities. The first is a lookup by code across the whole tree, exposed on `CategoryResult` and, for convenience, on `CategoryData` itself. The second is a back-reference from each `Category` to its parent, plus a method that returns the path from the top level down to that category. The back-reference costs almost nothing to record during parsing, because `parseCategories` already knows which category it is descending from when it recurses. I only have to pass that category along. So `parseCategories` gains a `Category parent` parameter and sets `c.parent = parent` on each node it builds. The initial call in `runParsing` passes null, and the recursive call passes `c`.

One alternative is to have the lookup return the path directly, by searching while carrying a stack of ancestors. That avoids the extra field, but then a caller already holding a `Category`, for example from a list item, still cannot get its ancestors without searching again from the root. The parent link answers both cases with one small field. Another option is a map from code to `Category` built while parsing. That would make lookups constant time, but the trees here are small menus. A map would also force a policy on duplicate codes and add state that must be kept in step with the list when it is reparsed. A plain depth-first search over the existing lists is simpler and reads straight from the same data the UI renders.

The search runs depth-first in pre-order. At each level it checks a node's own `category` before descending into its `subCategories`, and it returns the first match. If a code appears more than once, the earliest occurrence in record order wins, parents ahead of their children. The search compares with `code.equals(c.category)` rather than the other way round. `parseCategory` swallows a `JSONException` and can leave `category` null when the field is missing or mistyped, and this order keeps such nodes from throwing. A null code returns null immediately. So does a `CategoryResult` whose `categories` is still null.

The `CategoryData`-level `findCategory` also has to cope with `categoryResult` being null. That happens when `runParsing` returns early on null data or an error before ever creating the result. In that case it returns null instead of throwing, which matches how a missing category is reported.

Leaves need no special handling in the search. `parseCategories` sets `subCategories` to null whenever `sub_categories` is absent or JSON null, so the search only descends when the list is non-null. A present but empty `sub_categories` array produces an empty list. The loop simply does nothing there.

`getPath` walks `parent` links from the node up to the root, collecting each node, then reverses the list with `Collections.reverse`. The result runs from the top-level category down to the node itself, the order a breadcrumb wants. For a top-level category the path has one element, the category itself. That needs the `java.util.Collections` import. I could instead insert at index zero, but reversing once reads more clearly and is the usual idiom.

Take records holding one object: name "Weapons", depth 1, category "W", with `sub_categories` holding one object, name "Swords", depth 2, category "W01", `sub_categories` null. Today the result is a one-element list whose Weapons node has `hasSubCategories` true and a single child Swords. Swords has `hasSubCategories` false and `subCategories` null, and it has no way to reach Weapons. After the change the same tree is built, and `findCategory("W01")` returns the Swords node. Its `getPath()` returns [Weapons, Swords], and its `parent` is the Weapons node, whose own `parent` is null. `findCategory("X")` returns null, and so does `findCategory(null)`.

Nothing existing changes shape. `categories`, `Category` and its public fields keep their names and types, so the fragment's use of `getCategoryResult().categories` and of the `Category` fields compiles and behaves as before. `parseCategories` is private, so changing its signature touches only the call site in `runParsing` and the recursive call. The early-return and clearing logic in `runParsing` stays as it is. The new `parent` field creates a reference cycle between parent and child. That is harmless for ordinary object graphs, but it would matter if anything serialised `Category` reflectively. I believe nothing does, though that still has to be checked. I also need to update the file header and the `parseCategories` comment so they mention the parent link and the lookup.

A test should parse a nested fixture like the one above, plus a third level, and pin down several things. Every node's `parent` must point at the node whose `subCategories` contains it. Top-level nodes must have a null `parent`. `getPath` must return root-to-node order with the node last. `findCategory` must find nodes at the top level and at the deepest level, and return null for an unknown code, a null code, and a `CategoryData` whose `runParsing` saw null data. A duplicate-code case should show that the first occurrence in pre-order wins. A record missing its `category` field should show the search skipping it rather than throwing.

Parsing a second response into the same `CategoryData` replaces `categories` with a freshly built tree unless `runParsing` returns early, so lookups see the latest parsed data. A `Category` kept by a caller from an earlier parse still links to its old parents, which is consistent with that snapshot.

@@ -2,7 +2,8 @@
  * Parses a category tree from the records array of a response into a reusable result holder.
  * runParsing returns early on null data or on an error reported by the base class. Otherwise it
  * rebuilds the list by recursing into each record's sub_categories array, so nested categories of
- * any depth become nested Category lists.
+ * any depth become nested Category lists. Each Category links back to its parent, and a category
+ * can be looked up by its code anywhere in the tree.
  */
 package com.sybenex.android.bns.model;
 
@@ -10,6 +11,7 @@
 import com.sybenex.android.mop.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,25 +43,27 @@
 		}
 		
 		final List<JSONObject> categories = JsonUtils.toJsonObjectList(data.optJSONArray("records"));
-		categoryResult.categories = parseCategories(categories);
+		categoryResult.categories = parseCategories(categories, null);
 		
 	}
 
 	/**
 	 * Builds one Category per JSON object, recursing when sub_categories exists and is not JSON
-	 * null; otherwise hasSubCategories is false and subCategories is null.
+	 * null; otherwise hasSubCategories is false and subCategories is null. Each built Category
+	 * gets the given parent, which is null for top-level categories.
 	 */
-	private List<Category> parseCategories(List<JSONObject> categories)
+	private List<Category> parseCategories(List<JSONObject> categories, Category parent)
 	{
 		List<Category> result = new ArrayList<Category>();
 		for (final JSONObject category : categories)
 		{
 			Category c = parseCategory(category);
+			c.parent = parent;
 			if (category.has("sub_categories") && !category.isNull("sub_categories"))
 			{
 				c.hasSubCategories = true;
 				final List<JSONObject> subCategories = JsonUtils.toJsonObjectList(category.optJSONArray("sub_categories"));
-				c.subCategories = parseCategories(subCategories);
+				c.subCategories = parseCategories(subCategories, c);
 			}
 			else
 			{
@@ -94,9 +98,38 @@
 		return categoryResult;
 	}
 
+	/**
+	 * Returns the first category, in depth-first order, whose code equals the given code, or null
+	 * if there is none or nothing has been parsed yet.
+	 */
+	public Category findCategory(String code)
+	{
+		return categoryResult == null ? null : categoryResult.findCategory(code);
+	}
+
 	public class CategoryResult
 	{
 		public List<Category> categories;
+
+		public Category findCategory(String code)
+		{
+			if (code == null || categories == null) return null;
+			return findCategory(categories, code);
+		}
+
+		private Category findCategory(List<Category> list, String code)
+		{
+			for (final Category c : list)
+			{
+				if (code.equals(c.category)) return c;
+				if (c.subCategories != null)
+				{
+					final Category found = findCategory(c.subCategories, code);
+					if (found != null) return found;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class Category
@@ -106,5 +139,20 @@
 		public String category;
 		public boolean hasSubCategories;
 		public List<Category> subCategories;
+		public Category parent;
+
+		/**
+		 * Returns the categories from the top level down to and including this one.
+		 */
+		public List<Category> getPath()
+		{
+			final List<Category> path = new ArrayList<Category>();
+			for (Category node = this; node != null; node = node.parent)
+			{
+				path.add(node);
+			}
+			Collections.reverse(path);
+			return path;
+		}
 	}
 }
